When the database step of kind 5 or kind 6 fails, the real cause can get lost. If closing the transaction, or handing back the statement in kind 6, also throws, the caller gets that secondary exception instead of the first one. Kind 6's Sentry span is also unreliable: some failures leave it unfinished, and none marks it as failed. The caller should always get the first failure, with any cleanup failure still reachable from it. A started span should always finish, showing OK only after complete success and otherwise an error status with the exception attached. Successful runs must behave as before.

Kinds 5 and 6 both bracket their database work the same way: `c()`, some work, `o()`, and then `j()` in a `finally`. Kind 6 adds a second `finally` around that, which gives the statement back through `statementHolder.x(statement)`. On the happy path this is fine. What concerns me is what happens once something inside has already thrown.

A Java `finally` that throws replaces whatever exception was on its way out. In kind 5, if `n_2.x(database, configuration, continuation)` throws and `database.j()` then throws too, the caller only gets the exception from `j()`. Nothing links it to the first one. Kind 6 has the same hole twice: `roomDatabase.j()` can hide a failure of `statement.h()`, and `statementHolder.x(statement)` can hide either of them.

I don't think this is far-fetched. `j()` is probably where the transaction is ended, and SQLite rolls a transaction back by itself on some errors, such as a full disk. Ending it afterwards can then fail with a complaint that no transaction is active. That message says nothing about the disk, which is the one fact somebody reading the crash needs.

The span in kind 6 has its own problems. It is started before `roomDatabase.b()` and `statementHolder.a()`, and both of those calls sit outside any `try`. If either throws, `span.finish()` is never reached. If `roomDatabase.c()` throws, the outer `finally` returns the statement but still doesn't touch the span. If `roomDatabase.j()` throws, the `finish()` that follows it in the same block is skipped as well.

The status is unreliable too. `SpanStatus.OK` is set right after `roomDatabase.o()`, so before `j()` has run, and a run whose `j()` fails has already been labelled a success. When `statement.h()` fails and `j()` works, the span is finished but carries no status at all, so the trace doesn't say that anything went wrong.

Take one input: in kind 6, with a span active, `statement.h()` throws A (say, disk full) and `roomDatabase.j()` throws B (no transaction active). Under the present lines the caller catches B, A is gone, and the span is neither finished nor given a status. Under the new lines the caller catches A, `A.getSuppressed()` contains B, and the span has `INTERNAL_ERROR`, A as its throwable, and is finished.

Take a second: `statementHolder.a()` throws C with a span active. Today C reaches the caller correctly, but the child span stays open. Afterwards C still reaches the caller as the same object, and the span is finished with the error status. With no active span there is nothing to finish, so the outcome for the caller is the same before and after.

For the masking I want one small rule, used in all three spots: run the cleanup, and if it throws, let that through only when nothing failed earlier; otherwise attach it to the earlier failure. That becomes `closeAfter(failure, close)`. Each `try` records what it caught, rethrows it, and passes it to the helper in its `finally`. Try-with-resources has these semantics built in, but `AutoCloseable.close()` declares `Exception`, so I would need an extra interface just to wrap `j()` and `x`. A `Runnable` is enough.

One detail in that helper matters: `addSuppressed` throws `IllegalArgumentException` if a throwable is added to itself. A cleanup call that rethrows the very same object would trigger that and bring the masking back through a side door, so the helper compares the two references first. Catching `Throwable` and rethrowing it is fine without a `throws` clause, because the caught variable is never reassigned and the calls inside declare nothing checked.

For the span, the simplest correct shape is to put everything that happens while it is open inside a single `try`. Doing that in place would nest three levels of `try` inside a switch case, with a null check on the span at each step. I prefer to split it: `runWorkSpecStatement` does the database work and knows nothing of tracing, and `runTracedWorkSpecStatement` decides whether there is a span and records the outcome. With no parent span it calls the plain method and returns, so the repeated null checks disappear.

Moving `OK` to after the whole run is deliberate. It now means that the transaction was closed and the statement handed back, not merely that `o()` returned. If only `j()` fails, the caller still gets that exception as today, because there is no earlier failure to prefer, but the span now says `INTERNAL_ERROR` and is finished. `INTERNAL_ERROR` is the general choice; I see no basis here for mapping individual exceptions to finer statuses.

I keep the order of calls in kind 6: `database.v()` first, then the span lookup, `b()`, `a()`, `c()`, `h()`, `o()`, `j()` and `x`. The span therefore still covers `b()` and the fetching of the statement, and its operation and description strings stay as they are, since existing dashboards may filter on them. In kind 5 `database.c()` stays outside the `try`, so `j()` is still not called for a transaction that never opened. Neither kind goes on to `i_2.b` after a failure, just as now.

I leave kind 5 untraced. It opens no span today, and adding one would be a new feature rather than part of this repair. The comments do need attention: the one in kind 5 should state which failure wins, and the description of `invoke` should mention the suppressed exception, because that is something a caller can observe and use.

A test should pin down the failure combinations with fakes for the database and the statement holder. For kind 5: work fails and `j()` fails, expecting the work's exception with the other suppressed; and only `j()` fails, expecting that one. For kind 6 I would add failures in `b()`, `a()`, `c()`, `h()`, `j()` and `x`, each with an active span, checking that `finish()` is called exactly once and the status is never `OK`. A clean run should end with `OK`, and a run without an active span should create none. One more case should have `j()` rethrow the same object that `h()` threw, to cover the self-suppression check.

@@ -2,9 +2,9 @@
  * Holds many small no-argument actions in one class: kind picks the body that invoke runs, and
  * target is the single captured object that body casts. Most kinds act on a screen view model,
  * either passing it to ComposeScreensKt.callWithDefaults with the constant 7 or calling refresh or
- * onIntent(DefaultIntent.INSTANCE). Kinds 5 and 6 work against a WorkDatabase. Kinds 12, 16 and 23
- * build or query serialization descriptors, and kind 12 hands SwitchedFunction1 kind 27 in as the
- * builder body.
+ * onIntent(DefaultIntent.INSTANCE). Kinds 5 and 6 work against a WorkDatabase and report the first
+ * failure of that work, even when cleaning up fails as well. Kinds 12, 16 and 23 build or query
+ * serialization descriptors, and kind 12 hands SwitchedFunction1 kind 27 in as the builder body.
  */
 package syvazo;
 
@@ -118,7 +118,9 @@
 
     /**
      * Target is cast to the type its kind expects, so a mismatch throws ClassCastException. Cases
-     * that only perform an action return Unit.INSTANCE.
+     * that only perform an action return Unit.INSTANCE. When the database work of kind 5 or 6 fails
+     * and its cleanup fails too, the first failure is thrown and carries the cleanup failure as a
+     * suppressed exception.
      */
     @Override
     public final Object invoke() {
@@ -172,15 +174,20 @@
                 WorkDatabase database = workManager.c;
                 C4.b_2 configuration = workManager.b;
                 // The enqueue step and M4.a_2.a run between c() and j(). o() runs only if both
-                // finish without throwing, and j() runs in finally even on failure.
+                // finish without throwing, and j() runs in finally even on failure. A failure of
+                // j() never replaces one that came before it.
                 database.c();
                 boolean needsScheduling;
+                Throwable failure = null;
                 try {
                     n_2.x(database, configuration, continuation);
                     needsScheduling = M4.a_2.a(continuation);
                     database.o();
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    database.j();
+                    closeAfter(failure, () -> database.j());
                 }
                 // Scheduling happens only after j(), and only when M4.a_2.a returned true.
                 if (needsScheduling) {
@@ -206,38 +213,7 @@
                     }
                 }
                 WorkDatabase database = workManager.c;
-                q_2 workSpecDao = database.v();
-                ISpan span = null;
-                // A Sentry child span is opened only when a span is already active; without one,
-                // the statement runs untraced.
-                ISpan parentSpan = Sentry.getSpan();
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "androidx.work.impl.model.WorkSpecDao");
-                }
-                v_2 roomDatabase = (WorkDatabase_Impl) workSpecDao.a;
-                roomDatabase.b();
-                E0.a_2 statementHolder = (G5.b_2) workSpecDao.m;
-                k statement = statementHolder.a();
-                // The statement runs between c() and j(). The span gets status OK only when h()
-                // and o() succeed, and it is finished either way. The outer finally hands the
-                // statement back to its holder through x.
-                try {
-                    roomDatabase.c();
-                    try {
-                        statement.h();
-                        roomDatabase.o();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
-                    } finally {
-                        roomDatabase.j();
-                        if (span != null) {
-                            span.finish();
-                        }
-                    }
-                } finally {
-                    statementHolder.x(statement);
-                }
+                runTracedWorkSpecStatement(database.v());
                 // Afterwards, i_2.b receives the configuration, database and e, the same call kind
                 // 5 makes when scheduling is needed.
                 i_2.b(workManager.b, database, workManager.e);
@@ -346,4 +322,77 @@
             }
         }
     }
+
+    /**
+     * Runs the statement of kind 6. A Sentry child span is opened only when a span is already
+     * active; without one, the statement runs untraced. An opened span is finished on every way
+     * out: with status OK once the whole run has succeeded, otherwise with INTERNAL_ERROR and the
+     * failure attached.
+     */
+    private static void runTracedWorkSpecStatement(q_2 workSpecDao) {
+        ISpan parentSpan = Sentry.getSpan();
+        if (parentSpan == null) {
+            runWorkSpecStatement(workSpecDao);
+            return;
+        }
+        ISpan span = parentSpan.startChild("db.sql.room", "androidx.work.impl.model.WorkSpecDao");
+        try {
+            runWorkSpecStatement(workSpecDao);
+            span.setStatus(SpanStatus.OK);
+        } catch (Throwable t) {
+            span.setThrowable(t);
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            throw t;
+        } finally {
+            span.finish();
+        }
+    }
+
+    /**
+     * Runs the statement between c() and j(), with o() only after h() has succeeded. The outer
+     * finally hands the statement back to its holder through x, even when c() throws.
+     */
+    private static void runWorkSpecStatement(q_2 workSpecDao) {
+        v_2 roomDatabase = (WorkDatabase_Impl) workSpecDao.a;
+        roomDatabase.b();
+        E0.a_2 statementHolder = (G5.b_2) workSpecDao.m;
+        k statement = statementHolder.a();
+        Throwable failure = null;
+        try {
+            roomDatabase.c();
+            Throwable transactionFailure = null;
+            try {
+                statement.h();
+                roomDatabase.o();
+            } catch (Throwable t) {
+                transactionFailure = t;
+                throw t;
+            } finally {
+                closeAfter(transactionFailure, () -> roomDatabase.j());
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            closeAfter(failure, () -> statementHolder.x(statement));
+        }
+    }
+
+    /**
+     * Runs close from a finally block. If close throws while failure is already on its way out, the
+     * new exception is added to failure as suppressed; with a null failure it is thrown as it is.
+     */
+    private static void closeAfter(Throwable failure, Runnable close) {
+        try {
+            close.run();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                throw closeFailure;
+            }
+            // addSuppressed rejects a throwable that is added to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
